The keyword search screen repeats the same code in several places. The province, city and district lists are each filled by their own copy of the "请选择" plus "name--code" array building and adapter setup. Each spinner selection re-parses the row text and writes the code into the key, rectangle and circle parameters one by one. A fix to the row format or to the set of parameters that must stay in step would have to be made in three or four places, and one is easy to miss. The repetition should go, with the screen behaving exactly as it does today.

Every administrative spinner on this screen shows rows of the form "name--code". The province, city and district lists also put a "请选择" placeholder at index 0. The data flow has two halves that mirror each other. Replies arriving in onGetCityResult are turned into those rows. Selections in the spinners turn the rows back into a code, which is then written into a_oParam1, a_oParam2 and a_oParam3. Both halves are written out in full at every place they occur.

In onGetCityResult, the branches for mProvID, mCityID and mDicID are identical except for the spinner they set the adapter on. The comment above them even says so. Each branch fetches getCitys(), sizes the array one larger than the list, writes the placeholder, loops to build the rows, and builds an ArrayAdapter with the simple spinner item and dropdown layouts. That is about forty lines where twelve would do. If the row format or the layout ever changes, three copies have to change together.

On the selection side, the province, city and district listeners each run getSelectedItem().toString().split("--")[1]. Each then calls setAdcode on the three parameters in turn. The category listener does the same split and then setCategory three times. The comment on the parameter fields says the spinners keep the adcode and category of all three in step. Today that guarantee depends on four listeners each remembering to write all three.

I want four small private helpers on the activity. The first, selectedCode, takes a Spinner and returns the part after the "--" separator. The second, applyAdcode, writes one code to all three parameters, and the third, applyCategory, does the same for a category list. The fourth, fillAdminSpinner, takes a Spinner and the list of CNMKCityInfo, builds the placeholder array and installs the adapter. The listeners and the reply handler then say only what differs between them: which spinner is read or filled, and which follow-up request is started.

I considered a bigger change: replacing the three administrative listeners with one shared listener class. The bodies are not really the same, though. The province listener asks for level 1 and stores the id in mCityID. The city listener asks for level 2 and stores it in mDicID. The district listener starts nothing. A shared class would need parameters for the level and for which id field to write. That would hide more than it saves. Keeping the three anonymous listeners and shrinking each to a couple of lines keeps those differences in plain view.

I also leave the category spinner fill in onGetCategorySearchResult as it is. It has no placeholder row, so its array is exactly the size of the type list. Folding it into fillAdminSpinner would need a flag for the placeholder. The category listener also relies on the missing placeholder, because it acts on every position including 0. Mixing the two shapes would make that easy to break. Only the code-parsing and the three-way setCategory are shared with it, through selectedCode and applyCategory.

The branch order in onGetCityResult matters and stays as it is. The ids are plain int fields that start at 0. mCityID and mDicID keep their default until the first province or city is picked. If an id compares equal to more than one field, the first matching branch wins, as today. The new branches test mProvID, then mCityID, then mDicID. getCitys() is still called only inside the matching branch, so a reply that matches none of the ids still does nothing.

Take a worked case first. A reply arrives with type equal to mCityID and three entries. Under the current lines, the mCityID branch builds a 4-element array with "请选择" at index 0 and the three "name--code" rows at 1 to 3, then sets it on mSpinCitySel. Under the new lines, the same branch passes mSpinCitySel and arg0.getCitys() to fillAdminSpinner. That builds the same 4-element array with the same layouts and sets it on the same spinner. The comment giving this example moves onto the helper, where it stays true.

Now a second case. The user picks the province row whose text is "某省--110000", at id 3. Today the listener skips the placeholder check, because 3 is not 0. It splits the text, takes "110000", writes it to all three parameters, and stores the result of subCityListSearch("110000", 1) in mCityID. After the change, selectedCode returns "110000", applyAdcode writes it to all three, and the same subCityListSearch call follows. The value reaching a_oParam1 when the search button is pressed is identical.

Error behaviour carries over unchanged because the helper does exactly what the inline expression did. A row without "--" would make split return one element, and index 1 would throw ArrayIndexOutOfBoundsException, both now and after. The placeholder row never reaches the split in the administrative listeners, because the id check runs first. In the category listener, Integer.parseInt still sees the same string, so a non-numeric code throws NumberFormatException exactly as before. If getSelectedItem returned null, the NullPointerException would now come from inside the helper rather than the listener, but the outcome is the same.

The helpers are private instance methods, and the anonymous listener classes can call them directly. selectedCode touches no instance state, so it can be static. applyAdcode and applyCategory need the parameter fields. fillAdminSpinner needs app for the application context, which is assigned before any request is sent, as before. No imports change: ArrayList, CNMKCityInfo, ArrayAdapter and Spinner are all already imported.

Some comments have to follow the code. In the province listener, the remark about index 1 of the split no longer describes an expression there, so it should point to selectedCode instead. The comment in onGetCityResult about the three branches building the same array moves onto fillAdminSpinner. The comment on the city listener, that each level overwrites the adcode so the deepest selection is the one sent, stays accurate because applyAdcode overwrites in the same way.

Nothing outside the class is affected. mCurResult, the static field that the circle, rectangle and main search screens write and that SearchPoiList reads, is untouched. Field names and visibility stay the same. The key button handler is also left alone. It writes only to a_oParam1 and has its own p1 to p4 overrides, so it does not share the three-way pattern.

A test that drives the screen could pin this down. It would deliver a CNMKCityResult with a known id, such as the stored province id, and check that the matching spinner gets the placeholder plus one row per entry in order. It would then select a non-zero row and check that getAdcode on the key parameter returns the code after "--". Selecting row 0 should leave the adcode unchanged. Selecting any category row, position 0 included, should leave a one-element category list.

@@ -193,14 +193,10 @@
 						// placeholder prepended in onGetCityResult and is ignored.
 						int p = (int) id;
 						if (p != 0) {
-							// Rows read "name--code", so index 1 of the split is the
-							// administrative code.
-							String code = mSpinProvineSel.getSelectedItem()
-									.toString().split("--")[1];
-
-							a_oParam1.setAdcode(code);
-							a_oParam2.setAdcode(code);
-							a_oParam3.setAdcode(code);
+							// Rows read "name--code"; selectedCode returns the
+							// administrative code after the separator.
+							String code = selectedCode(mSpinProvineSel);
+							applyAdcode(code);
 
 							// Picking a province requests its cities at level 1; the reply is
 							// matched by mCityID. The province code is also written to all
@@ -226,12 +222,8 @@
 					int position, long id) {
 				int p = (int) id;
 				if (p != 0) {
-					String code = mSpinCitySel.getSelectedItem().toString()
-							.split("--")[1];
-
-					a_oParam1.setAdcode(code);
-					a_oParam2.setAdcode(code);
-					a_oParam3.setAdcode(code);
+					String code = selectedCode(mSpinCitySel);
+					applyAdcode(code);
 
 					// Level 2 asks for the districts under the chosen city; the reply is matched
 					// by mDicID. Because each level overwrites the adcode, the deepest selection
@@ -256,13 +248,7 @@
 				int p = (int) id;
 				// Districts start no further request; selecting one only narrows the adcode.
 				if (p != 0) {
-					String code = mSpinDicSel.getSelectedItem().toString()
-							.split("--")[1];
-
-					a_oParam1.setAdcode(code);
-					a_oParam2.setAdcode(code);
-					a_oParam3.setAdcode(code);
-
+					applyAdcode(selectedCode(mSpinDicSel));
 				}
 			}
 
@@ -285,14 +271,11 @@
 
 				// The category list has no placeholder row, so every row, including position 0,
 				// sets a one-element category list that all three parameters receive.
-				int iC = Integer.parseInt(mSpinTypeSel.getSelectedItem()
-						.toString().split("--")[1]);
+				int iC = Integer.parseInt(selectedCode(mSpinTypeSel));
 				ArrayList<Integer> category = new ArrayList<Integer>();
 
 				category.add(iC);
-				a_oParam1.setCategory(category);
-				a_oParam2.setCategory(category);
-				a_oParam3.setCategory(category);
+				applyCategory(category);
 
 			}
 
@@ -347,51 +330,13 @@
 			public void onGetCityResult(CNMKCityResult arg0, int type,
 					boolean error,String iserror) {
 				if (arg0 != null) {
-					// The three branches build the same "name--code" array and differ only in the
-					// spinner they fill. Example: a reply with 3 entries gives a 4-element array,
-					// "请选择" at index 0 and the entries at 1 to 3.
+					// The reply's id picks the spinner; all three levels are filled the same way.
 					if (mProvID == type) {
-						ArrayList<CNMKCityInfo> citys = arg0.getCitys();
-						String[] strs = new String[citys.size() + 1];
-						strs[0] = "请选择";
-						for (int i = 0; i < citys.size(); i++) {
-							strs[i + 1] = citys.get(i).getName() + "--"
-									+ citys.get(i).getCode();
-						}
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								app.getApplicationContext(),
-								android.R.layout.simple_spinner_item, strs);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpinProvineSel.setAdapter(adapter);
+						fillAdminSpinner(mSpinProvineSel, arg0.getCitys());
 					} else if (mCityID == type) {
-						ArrayList<CNMKCityInfo> citys = arg0.getCitys();
-						String[] strs = new String[citys.size() + 1];
-						strs[0] = "请选择";
-						for (int i = 0; i < citys.size(); i++) {
-							strs[i + 1] = citys.get(i).getName() + "--"
-									+ citys.get(i).getCode();
-						}
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								app.getApplicationContext(),
-								android.R.layout.simple_spinner_item, strs);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpinCitySel.setAdapter(adapter);
+						fillAdminSpinner(mSpinCitySel, arg0.getCitys());
 					} else if (mDicID == type) {
-						ArrayList<CNMKCityInfo> citys = arg0.getCitys();
-						String[] strs = new String[citys.size() + 1];
-						strs[0] = "请选择";
-						for (int i = 0; i < citys.size(); i++) {
-							strs[i + 1] = citys.get(i).getName() + "--"
-									+ citys.get(i).getCode();
-						}
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								app.getApplicationContext(),
-								android.R.layout.simple_spinner_item, strs);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpinDicSel.setAdapter(adapter);
+						fillAdminSpinner(mSpinDicSel, arg0.getCitys());
 					}
 				}
 			}
@@ -599,6 +544,51 @@
 		
 	}
 
+	/**
+	 * Returns the code of the selected row; rows read "name--code", so index 1 of the split is
+	 * the code.
+	 */
+	private static String selectedCode(Spinner spinner) {
+		return spinner.getSelectedItem().toString().split("--")[1];
+	}
+
+	/**
+	 * Writes the administrative code to all three reused parameters so they stay in step.
+	 */
+	private void applyAdcode(String code) {
+		a_oParam1.setAdcode(code);
+		a_oParam2.setAdcode(code);
+		a_oParam3.setAdcode(code);
+	}
+
+	/**
+	 * Writes the category list to all three reused parameters so they stay in step.
+	 */
+	private void applyCategory(ArrayList<Integer> category) {
+		a_oParam1.setCategory(category);
+		a_oParam2.setCategory(category);
+		a_oParam3.setCategory(category);
+	}
+
+	/**
+	 * Fills an administrative spinner with "请选择" at index 0 followed by one "name--code" row
+	 * per entry. Example: a reply with 3 entries gives a 4-element array, the entries at 1 to 3.
+	 */
+	private void fillAdminSpinner(Spinner spinner, ArrayList<CNMKCityInfo> citys) {
+		String[] strs = new String[citys.size() + 1];
+		strs[0] = "请选择";
+		for (int i = 0; i < citys.size(); i++) {
+			strs[i + 1] = citys.get(i).getName() + "--"
+					+ citys.get(i).getCode();
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				app.getApplicationContext(),
+				android.R.layout.simple_spinner_item, strs);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onPause() {
 		// The listener is removed before the shared manager stops so replies do not reach this
